When the refused-upload homework test fails partway, its upload thread keeps running and can carry on against a bucket that has just been unlocked. Whatever step fails, the test should leave no running upload, replaced RxJava handler or locked bucket behind, so one failure cannot disturb later tests.

The cleanup comment promises that later tests are unaffected even if the wait fails, but the finally block only resets RxJavaPlugins and unlocks the bucket. The only call that ends the executor is upload.shutdown(), which sits in the try body after the wait for the "上传失败" toast. If that wait throws, the shutdown is skipped. The thread from Executors.newSingleThreadExecutor() is not a daemon, so once started it stays alive, and an upload still in progress then meets an unlocked bucket and the default error handler. It could probably even succeed and store something that the test says must not be stored.

There is a smaller gap at the start. The bucket is locked and both handlers are installed before the try opens, so an exception from setErrorHandler or setIoSchedulerHandler would leave "example-video" locked. I want the setup that needs undoing inside the try, with only the list and the executor created ahead of it, since the cleanup and the later check need them.

Order matters in the cleanup. I stop the upload first with shutdownNow() and wait for it while the bucket is still locked and the list still collects errors, and only then reset and unlock. A plain shutdown() would let queued uploads run on, which is right for the normal path but not after a failure. I don't assert on the second wait, because a failure thrown from finally would hide the original one. That wait can be interrupted, so the reset and unlock go in an inner finally. It is bounded at 10 seconds, so an upload that ignores interruption can still outlive it.

Take a run where the toast never shows: today the wait fails, the handlers are reset, the bucket opens and the executor is never told to stop. Afterwards the executor is stopped before the bucket opens, and the same wait failure is reported. When the toast does show, the body has already seen the executor terminate, so shutdownNow() has nothing to stop and the second wait returns at once. The checks themselves stay as strict as they are.

@@ -166,15 +166,15 @@
         PictureSteps.pickFromGallery(row(photos, 0).findViewById(R.id.image), 0, 1);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         homework.mBinding.hwHomeworkEt.setText("练习册第3页做完了");
-        // Locking the bucket makes the test server refuse the upload.
-        server.oss.setBucketLocked("example-video", true);
         // An error the upload's stream can no longer deliver goes to RxJava's global handler, which
         // on a device kills the app; the upload runs on one thread, so its end can be awaited.
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
         ExecutorService upload = Executors.newSingleThreadExecutor();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(upload));
         try {
+            // Locking the bucket makes the test server refuse the upload.
+            server.oss.setBucketLocked("example-video", true);
+            RxJavaPlugins.setErrorHandler(undelivered::add);
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(upload));
             homework.mBinding.submit.performClick();
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             // Shutting down and then awaiting the single upload thread waits out any queued upload
@@ -182,10 +182,16 @@
             upload.shutdown();
             assertTrue(upload.awaitTermination(10, TimeUnit.SECONDS));
         } finally {
-            // RxJava's default handlers are restored and the bucket is unlocked even if the wait
-            // fails, so later tests are unaffected.
-            RxJavaPlugins.reset();
-            server.oss.setBucketLocked("example-video", false);
+            // A failed wait can leave the upload running, so it is stopped while the bucket is still
+            // locked; only then are the bucket and RxJava's default handlers restored for later
+            // tests.
+            upload.shutdownNow();
+            try {
+                upload.awaitTermination(10, TimeUnit.SECONDS);
+            } finally {
+                RxJavaPlugins.reset();
+                server.oss.setBucketLocked("example-video", false);
+            }
         }
         // An empty list means no upload error went to the global handler. The screen stays open
         // and the stored content is still empty, so nothing was submitted.
